When a selected contact has no mobile number, the goods form shows a fallback number in the contact field, but the stored phone number stays empty. What the user sees and what the form holds then disagree, so a number that looks filled in can be missing later. The stored phone number should always match the number shown. Contacts with a mobile number, and the home number, should behave as they do now.

For each selected contact, the callback copies getMobilenumber() straight into activity.phoneNumber, whatever it holds. Further down it decides separately what contactText shows: the mobile if there is one, otherwise BradenoCommUtil.getMobileNumber(). The fallback is therefore applied to the visible field only. The existing comment even describes the split, but the result is a form whose display and state contradict each other. The activity passes itself to this callback when it queries link men, and it probably reads phoneNumber again when the goods are published. I still have to check how it treats an empty value there.

Take a contact whose mobile is "" and whose spare number is "13900000002", and suppose BradenoCommUtil.getMobileNumber() returns "13800000001". Today phoneNumber becomes "", homeNumber becomes "13900000002" and the field shows "13800000001". With the change, phoneNumber becomes "13800000001" as well, while homeNumber and the displayed text stay as they are. For a contact whose mobile is "13700000003", both phoneNumber and the field receive "13700000003" before and after.

The cause is that the choice of number is made after the assignment, and only for the display. I want to make it once, before either is written, and feed the same local value to both. Setting phoneNumber a second time inside the display's else branch would also work, but it would keep two decisions that can drift apart again. Blanking the field to match the empty phoneNumber would make them agree too, yet it would drop a fallback that is clearly deliberate. Promoting the spare or telephone number to the main number is another option the surrounding values suggest, but those already feed homeNumber, and using them would change what the user sees. Keeping the current display and bringing the stored value into line with it is the narrowest repair.

A null mobile and an empty one take the same path, because TextUtils.isEmpty covers both. If the fallback itself comes back empty or null, phoneNumber and the field still receive the same value, so the form honestly holds no number instead of pretending otherwise. When several contacts are selected, each pass works out its own number, so a later contact without a mobile cannot inherit the earlier one's. I also keep the text update after homeNumber is set, so the field is still written last. Both the header comment and the one above the display logic describe the old behaviour and need rewording.

A test should pin down that phoneNumber equals the text in contactText for a contact with a mobile, one with a null mobile and one with an empty mobile. It should also check that homeNumber still takes the spare, then the telephone, then an empty string in the fallback case. A two-contact case, with a mobile on the first and none on the second, would confirm that the fallback replaces the first number in both places.

@@ -1,8 +1,9 @@
 /*
  * Applies the contact list result to PublicGoodsActivity. It scans the returned link men for
- * entries flagged as selected. For each one it stores the mobile number in phoneNumber and a
- * secondary number in homeNumber, then writes a number into contactText. A null result, null data
- * or an error leaves the form unchanged.
+ * entries flagged as selected. For each one it stores the mobile number, or the fallback from
+ * BradenoCommUtil when the contact has none, in phoneNumber and a secondary number in homeNumber.
+ * contactText then shows the same number that phoneNumber holds. A null result, null data or an
+ * error leaves the form unchanged.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -42,7 +43,14 @@
                     String mobile = linkManInfo.getMobilenumber();
                     String spare = linkManInfo.getSparemobilenumber();
                     String telephone = linkManInfo.getTelephonenumber();
-                    activity.phoneNumber = mobile;
+                    // The number is settled once, before anything is written, so that phoneNumber
+                    // and the field cannot disagree. A contact without a mobile gets
+                    // BradenoCommUtil.getMobileNumber() in both.
+                    String contactNumber = mobile;
+                    if (TextUtils.isEmpty(contactNumber)) {
+                        contactNumber = BradenoCommUtil.getMobileNumber();
+                    }
+                    activity.phoneNumber = contactNumber;
                     // homeNumber takes the spare mobile, else the telephone, else an empty string,
                     // so no value from an earlier contact is left behind.
                     if (!TextUtils.isEmpty(spare)) {
@@ -52,13 +60,8 @@
                     } else {
                         activity.homeNumber = "";
                     }
-                    // When the mobile is empty, phoneNumber is still set to it, but the field
-                    // shows BradenoCommUtil.getMobileNumber() instead.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        activity.contactText.setText(mobile);
-                    } else {
-                        activity.contactText.setText(BradenoCommUtil.getMobileNumber());
-                    }
+                    // Show exactly what was stored in phoneNumber above.
+                    activity.contactText.setText(contactNumber);
                 }
             }
         }
